The insertion adapter fixes how each table handles an insert whose key already exists. Only the date table overwrites the old row. The account, favorite history, coordinate and BMI tables always abort with a constraint error. A DAO that wants "save or overwrite" behaviour for those tables cannot get it from this adapter. Callers should be able to ask for replace-on-conflict when they construct it, and existing callers should keep today's behaviour.

Right now `createQuery` returns one fixed string per `kind`. Case 1, the date table, uses `INSERT OR REPLACE`. Case 2, case 3, case 0 and the default BMI branch all use `INSERT OR ABORT`. The conflict strategy is therefore tied to the table with no way around it. Re-saving a favorite or a BMI record that already has an id fails. A caller who wants overwriting has to delete the row first or write a separate update. The rest of the adapter does not care about the strategy: `bind` fills the same placeholders whichever verb starts the statement.

I plan to add a fourth constructor argument, `replaceOnConflict`, and keep the existing three-argument constructor delegating with `false`. Every current construction, with kinds 1, 2, 3 and 4, then produces exactly the strings it produces now. I considered adding new kinds, such as a "favorite with replace" value, but `kind` already selects both the table and the cast in `bind`. Overloading it with a second meaning would double the switch cases in both methods and make the existing default-branch trap worse. I also considered duplicating each SQL string with a REPLACE variant. That would put four more long column lists next to the ones `bind` must stay in step with, and it invites drift. Instead I move the existing switch into a private `baseQuery()` unchanged. `createQuery` then rewrites a leading `INSERT OR ABORT ` to `INSERT OR REPLACE ` when the flag is set. The column lists and `nullif(?, 0)` are untouched, so `bind` needs no change.

The edge cases are small. The date query already starts with `INSERT OR REPLACE`, so the prefix check does not match and it passes through unchanged whatever the flag says. The prefix test uses `startsWith`, so it only matches the verb at the start and never text inside a column list. The flag is final, like `kind`. Room calls `createQuery` once to prepare the statement, and the result stays stable for the adapter's life. OR REPLACE deletes any row that conflicts on any unique key, not just the id. That is the same behaviour the date table already accepts, and I state it in the field comment. The comment under case 2 currently says a duplicate favorite always raises an error, and that becomes false when the flag is on, so I reword it.

Here are two examples. Kind 2 with the flag false, or with the old constructor, still yields `INSERT OR ABORT INTO \`favorite_history_data\` ...`, and inserting id 5 twice still fails the second time. Kind 2 with the flag true yields `INSERT OR REPLACE INTO \`favorite_history_data\` ...`, and the second insert of id 5 overwrites the first. For kind 4 with the flag true, the BMI statement becomes `INSERT OR REPLACE INTO \`BmiData\` ...` with the same eight placeholders.

A test should check four things. For every kind, the three-argument constructor returns byte-for-byte the current strings. With the flag true, each ABORT query differs only in its verb. The date query is identical either way. An insert of an existing id succeeds and replaces the row only when the flag is set.

@@ -22,18 +22,39 @@
     // Selects the entity type and table: 0 account, 1 date, 2 favorite history, 3 coordinate, otherwise BMI
     public final int kind;
 
+    // When true, tables that normally use OR ABORT use OR REPLACE instead, so a row whose key
+    // already exists (on the id or any other unique key) is deleted and the new row inserted
+    public final boolean replaceOnConflict;
+
     /**
      * kind never changes after construction, so each table needs its own adapter instance. owner
-     * is stored exactly as given.
+     * is stored exactly as given. Each table keeps its own conflict strategy.
      */
     public MultiEntityInsertionAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with replaceOnConflict true the tables that abort on
+     * a duplicate key overwrite the existing row instead. The date table already replaces.
+     */
+    public MultiEntityInsertionAdapter(Object owner, RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        String query = baseQuery();
+        if (this.replaceOnConflict && query.startsWith("INSERT OR ABORT ")) {
+            return "INSERT OR REPLACE " + query.substring("INSERT OR ABORT ".length());
+        }
+        return query;
+    }
+
+    private String baseQuery() {
         // The default label sits before cases 3 and 0, but Java matches cases by value, not by
         // position. Only kinds outside 0 to 3 reach the BMI insert; kind 4 or -1 writes to
         // BmiData, while kind 3 still writes to Coordinate.
@@ -46,7 +67,8 @@
                 return "INSERT OR REPLACE INTO `date_data` (`id`,`group_id`,`type`,`cycle_type`,`cycle_number`,`top_tag`,`hidden_flag`,`minus_tag`,`countdown_name`,`target_date`,`distance_time`,`distance_day`,`memo_text`,`image_path`,`themeColor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 // With OR ABORT, a favorite whose id already exists raises a constraint error and
-                // inserts nothing, unlike the date table.
+                // inserts nothing, unlike the date table, unless replaceOnConflict turns it into
+                // OR REPLACE.
                 return "INSERT OR ABORT INTO `favorite_history_data` (`id`,`cal_expression`,`cal_display_expression`,`cal_result`,`cal_expression_result`,`timestamp`,`datetime`,`describe`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR ABORT INTO `BmiData` (`id`,`user_name`,`timestamp`,`datetime`,`height`,`weight`,`bmi`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
